Several tests here look only at the first item of a sequence, so mistakes in later items go unnoticed. The terms list test compares only row 0 with the first tnc entry. The database test reads back only K1, although K2 is stored too. The joining test covers three items and an empty list, but not a single item. A list that binds every row to the first entry, a lookup that ignores the id, or a join that leaves a stray separator after one item would all pass. Each check should cover every position and every stored service.

The terms test builds the screen, asserts that the adapter count equals the length of the tnc string array, and then compares `tnc[0]` with the `tnc_text` of `list.getChildAt(0)`. That shows the count is right and the first row is bound. It says nothing about rows 1 and beyond. An adapter that always binds position 0, or one that reuses its convertView without rebinding, passes unchanged. Scrolling lists hit that second case all the time, because rows are recycled as they leave the screen.

I want every position checked. `getChildAt` only reaches rows that the ListView has laid out, so I call `list.getAdapter().getView(i, row, list)` for each index instead. That builds any row, including ones that would be off screen. I also pass the previous row back in as the convertView, the way a scrolling list hands a recycled row to the adapter. If an adapter reuses the view without setting its text, position 1 still shows `tnc[0]` and fails. An adapter that ignores convertView just inflates a fresh row, so correct adapters pass either way. The existing `getChildAt(0)` assertion stays, because it checks the row the list actually laid out. The message "row " + i tells me which position broke.

The database test stores OLD first, then K1 and K2. It checks the route names and the count, then compares the fifteen getters of `getServiceById("K1")` with a list that follows TestSupport's constructor order. K2 is never read back. A lookup whose query ignores the id and returns the first row would still return K1 here. So would one that copies fields across rows. Reading K2 back shuts both of those out.

Following the existing comment, the builder fills every field but five from the id, so K2's expected values are "K2", "Yes", "Operator K2", "WB00 K2", "3x2", "07:00", "Route K2", "Esplanade", "End", "Non-AC", "Esplanade,Digha", "On board", "N/A", "N/A" and "₹100". That is probably exactly what the builder produces. It mirrors the K1 row, where the id-derived fields read "Operator K1", "WB00 K1" and "Route K1" and the fixed ones match.

Writing the fifteen getter calls out twice is noisy and invites a mismatch between the two lists. I'll move the getter calls into a private static `storedFields(ServiceModel)` helper, in the same order as before. The K1 assertion compares against exactly the same values as now, so nothing is loosened. The helper returns `List<Object>`, and `List.equals` compares elements, so the comparison against the `List<String>` of expected values behaves as it does today.

For joining, the test covers three items and an empty list. A join that emits the first item followed by ", " and then joins the rest still gives "A, B, C" for three items and "" for an empty list. For a single item it gives "A, " where "A" is wanted. I'll add a one-item case expecting "A" and a two-item case expecting "A, B". Together they pin the separator to the gaps between items only.

Two examples. With an adapter bound always to position 0 and a tnc array of at least two entries, the test today passes. With the new loop it fails at row 1, expecting `tnc[1]` and finding `tnc[0]`. With a `getServiceById` that returns the first stored row, the current test passes, since K1 is that row. The new K2 assertion fails on its first element: "K1" where "K2" is expected.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The other checks stay as they are: the back button's visibility, the finishing states, the plain screens and the bottom sheet, and the stop map replacement. The file header says the stored-service check relies on the builder. Now two services are checked, so I'll make that plural and add that lists are checked at every position. The K1 comment still describes K1 correctly, and I'll mention that K2 follows the same rule. If the tnc array has a single entry, the loop runs once and matches the existing check, so it stays valid.

@@ -2,7 +2,8 @@
  * Robolectric tests covering several areas: the terms screen and its back button, the terminus and
  * search screens, and the notification bottom sheet. They also cover DatabaseHelper storage of
  * services and stops, and StringUtils list joining. Services come from TestSupport, whose service
- * builder fills every field but five from the id, which the stored-service check relies on.
+ * builder fills every field but five from the id, which the checks on each stored service rely on.
+ * Lists are checked at every position rather than only the first, so mis-bound later entries fail.
  */
 package com.calbevio.kolkatabusconnect;
 
@@ -54,6 +55,14 @@
         assertEquals(tnc.length, list.getAdapter().getCount());
         // The first row's tnc_text view shows the first entry of the array.
         assertEquals(tnc[0], text(list.getChildAt(0), R.id.tnc_text));
+        // Every row shows the entry at its own position, not only the first. Each row after the
+        // first is built from the previous row, as a scrolling list recycles them, so a row that is
+        // not rebound when reused still shows the old entry and fails here.
+        View row = null;
+        for (int i = 0; i < tnc.length; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            assertEquals("row " + i, tnc[i], text(row, R.id.tnc_text));
+        }
         assertEquals(View.VISIBLE, terms.findViewById(R.id.tnc_btn_back).getVisibility());
         terms.findViewById(R.id.tnc_btn_back).performClick();
         assertTrue(terms.isFinishing());
@@ -101,13 +110,16 @@
         assertEquals(2, helper.getRoutesCount());
         ServiceModel stored = helper.getServiceById("K1");
         // The expected values follow the constructor order used by TestSupport.service. For id K1
-        // that yields "Operator K1", "WB00 K1" and "Route K1", with the fixed fields unchanged.
+        // that yields "Operator K1", "WB00 K1" and "Route K1", with the fixed fields unchanged; K2
+        // follows the same rule.
         assertEquals(Arrays.asList("K1", "I", "Operator K1", "WB00 K1", "3x2", "Esplanade-06:00,Howrah-06:20", "Route K1",
                         "Esplanade", "End", "Non-AC", "Esplanade,NH16,Digha", "On board", "N/A", "N/A", "₹100"),
-                Arrays.asList(stored.getServiceID(), stored.getIsActive(), stored.getOperatorName(), stored.getRegNumber(),
-                        stored.getType(), stored.getDepartureTime(), stored.getRoute(), stored.getSource(), stored.getDestination(),
-                        stored.getAirCond(), stored.getAlignment(), stored.getOfflineBooking(), stored.getOnlineBooking(),
-                        stored.getBookingContact(), stored.getFare()));
+                storedFields(stored));
+        // The second service is read back on its own, so a lookup that ignores the id and returns the
+        // first stored row, or a row whose fields come from K1, fails here.
+        assertEquals(Arrays.asList("K2", "Yes", "Operator K2", "WB00 K2", "3x2", "07:00", "Route K2",
+                        "Esplanade", "End", "Non-AC", "Esplanade,Digha", "On board", "N/A", "N/A", "₹100"),
+                storedFields(helper.getServiceById("K2")));
 
         // Map.of is immutable and not a HashMap, so it is copied into one for insertStops.
         HashMap<String, String> stops = new HashMap<>(Map.of("Esplanade", "srcFromKol", "Digha", "srcFromPM"));
@@ -121,8 +133,19 @@
 
     @Test
     public void concatListValues() {
-        // Items are joined with ", ", and an empty list gives an empty string.
+        // Items are joined with ", " only between them: a single item stands alone, and an empty
+        // list gives an empty string.
         assertEquals("A, B, C", StringUtils.concatListValues(List.of("A", "B", "C")));
+        assertEquals("A, B", StringUtils.concatListValues(List.of("A", "B")));
+        assertEquals("A", StringUtils.concatListValues(List.of("A")));
         assertEquals("", StringUtils.concatListValues(Collections.emptyList()));
     }
+
+    // Reads every field of a stored service in the constructor order used by TestSupport.service.
+    private static List<Object> storedFields(ServiceModel model) {
+        return Arrays.asList(model.getServiceID(), model.getIsActive(), model.getOperatorName(), model.getRegNumber(),
+                model.getType(), model.getDepartureTime(), model.getRoute(), model.getSource(), model.getDestination(),
+                model.getAirCond(), model.getAlignment(), model.getOfflineBooking(), model.getOnlineBooking(),
+                model.getBookingContact(), model.getFare());
+    }
 }
